The tab screens built on this base class cannot show a working tab strip. The lists of tab titles and underlines that the page-change handler recolours are private and nothing ever fills them, so selecting a page changes nothing. A subclass such as MainActivity also has no way to put titles into `tabContainer`. I want subclasses to pass an array of titles to `initTabs` and get a finished strip. Each title should sit over an underline and switch the pager to its page when tapped. The selected tab should be highlighted from the start and stay in step as pages change.

The base class holds the pieces of a tab strip without building one. It has a `tabContainer` layout, a `NoScrollViewPager` called `mViewPager`, and two private lists, `tabTextViewList` and `tabLineViewList`. It also implements `ViewPager.OnPageChangeListener`. `onPageSelected` forwards to `setCurrentTab`, which walks the text list and, at the same index, the line list. The selected title gets `R.color.black_33` and a visible underline, and every other title gets `R.color.black_88` and an invisible underline. Both lists start as empty `ArrayList`s and are private, so no subclass can add to them. The field comment says they stay empty "until tabs are built into them", but no method here builds tabs.

As a result the highlighting logic never does anything. MainActivity extends this class and calls `super.onCreate`, but even if it fills `tabContainer` with its own views, `setCurrentTab` cannot see them. Nothing here registers the activity as the pager's listener either, so `onPageSelected` probably never fires unless each subclass wires that up on its own. The pager is probably a no-swipe variant, so taps on the tabs are likely the main way to change pages, and nothing provides those taps.

The fix belongs in this class because the class already owns the selection colours and the two lists. I add one public method, `initTabs(String[] titles)`, that a subclass calls after it has found `tabContainer` and `mViewPager`. For each title it builds a small vertical `LinearLayout` with a centred `TextView` over a short underline `View`. The item gets equal weight in a horizontal `tabContainer`, and the text and line are stored in the two lists at the same index. The equal-length requirement in `setCurrentTab`'s comment then holds by construction.

I considered letting subclasses supply their own item views and only register them. That would mean exposing both lists or adding a register call, and each subclass would repeat the inflating and the click wiring. The code has no tab item layout resource I can rely on, so I build the views in code. The sizes are scaled by `getResources().getDisplayMetrics().density`: a 30dp by 2dp underline filled with `black_33` to match the selected text colour, and 15sp titles set through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The selected and unselected colours stay in `setCurrentTab`, so there is still one place that decides how a selected tab looks.

Each item's click listener captures its index in a final local and calls `mViewPager.setCurrentItem(index)`. It does not call `setCurrentTab` itself. `onPageSelected` already runs on changes made through `setCurrentItem`, as its comment says, so the highlight follows the pager whether the page changes by a tap or from code. Tapping the tab that is already selected leaves the pager where it is, which is fine.

The pager listener is where double registration could happen. A subclass might call `initTabs` again, for example after the titles change. So the method first calls `removeOnPageChangeListener(this)` and then `addOnPageChangeListener(this)`, and `onPageSelected` runs once per change however often tabs are rebuilt. For the same reason the method starts by clearing `tabContainer` and both lists. Without that, a second call would leave old `TextView`s in the lists and `setCurrentTab` would colour views that are no longer on screen.

Edge cases: if `tabContainer` or `titles` is null the method returns and nothing is touched. If `mViewPager` is still null, the tabs are built but not linked, the first tab is highlighted, and the click listener checks for null before calling `setCurrentItem`. An empty array leaves the container empty and the lists empty, which is the same as today. If there are more titles than pages, `setCurrentItem` probably clamps, and an out-of-range position still leaves every tab unselected, as `setCurrentTab`'s comment already states.

The initial state matters. After building, the method calls `setCurrentTab` with `mViewPager.getCurrentItem()`, or 0 without a pager. The strip then shows a selection at once rather than waiting for the first page change. Take titles {"A", "B", "C"} with the pager on item 0. Today the container stays as the layout left it, and `onPageSelected(1)` loops zero times, so nothing changes. After the change, the container holds three equal items. "A" is `black_33` with its underline visible, and "B" and "C" are `black_88` with invisible underlines. Tapping "C" calls `setCurrentItem(2)`, `onPageSelected(2)` follows, and only "C" is shown selected.

Some comments have to change with this. The class header says the listener recolours titles held in two lists; it should also say the class can build those tabs itself. The field comment should name `initTabs` as what fills the lists. The comment on the `tabContainer` and `mViewPager` fields should say subclasses set them before calling it. Existing callers are unaffected: no public field or method changes its name or behaviour. MainActivity's `onCreate` still compiles, and it gets a working strip only once it calls the new method.

A test should build an activity subclass with a horizontal container and a pager holding three pages, then call `initTabs` with three titles. It should check that the container has three children and only the first title is in `black_33`. After `setCurrentItem(2)` on the pager, only the third underline should be visible. Calling `initTabs` a second time should still give three children, and one page change should call `setCurrentTab` only once.

@@ -3,7 +3,8 @@
  * builds a non-cancelable loading dialog with a spinning icon. startAnimation shows that dialog
  * and stopAnimation hides it; onDestroy hides it again and unregisters the activity. As a
  * ViewPager page listener, it recolours the titles and underlines held in two parallel lists when
- * a page is selected. Unlike BaseActivity, it leaves the status bar alone.
+ * a page is selected; initTabs builds those titles and underlines into tabContainer and links
+ * them to mViewPager. Unlike BaseActivity, it leaves the status bar alone.
  */
 package com.beltabex.tingting.base;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,11 +51,12 @@
 
 
     //tab布局
+    // Set by subclasses before they call initTabs.
     public LinearLayout tabContainer;
     public NoScrollViewPager mViewPager;
 
     public View tabContainerLine;
-    // Empty until tabs are built into them, so a page change before that changes nothing.
+    // Filled by initTabs; empty until then, so a page change before that changes nothing.
     private List<TextView> tabTextViewList = new ArrayList<>();
     private List<View> tabLineViewList = new ArrayList<>();
 
@@ -152,6 +156,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 根据标题生成tab
+     * Fills tabContainer with one title over an underline per entry, replacing any earlier tabs,
+     * and links each tab to the page at its index in mViewPager. Call after both views are set.
+     */
+    public void initTabs(String[] titles) {
+        if (tabContainer == null || titles == null) {
+            return;
+        }
+        tabContainer.removeAllViews();
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        tabTextViewList.clear();
+        tabLineViewList.clear();
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            LinearLayout item = new LinearLayout(this);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView tv = new TextView(this);
+            tv.setText(titles[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setGravity(Gravity.CENTER);
+            item.addView(tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            View lineView = new View(this);
+            lineView.setBackgroundColor(getResources().getColor(R.color.black_33));
+            item.addView(lineView, new LinearLayout.LayoutParams(
+                    (int) (30 * density), (int) (2 * density)));
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击切换分页，选中状态由onPageSelected更新
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
+            tabContainer.addView(item, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            tabTextViewList.add(tv);
+            tabLineViewList.add(lineView);
+        }
+        int current = 0;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
+            current = mViewPager.getCurrentItem();
+        }
+        setCurrentTab(current);
     }
 
     /**
